The promoter tests claim more than they check about how often visits are reported. Their comments say a scan is reported "exactly once" and a collected promoter checks in "once per day". But each test only waits until the user's visit count equals the expected number, and that wait succeeds the first moment it does. A duplicate report arriving a little later goes unnoticed, as does a refresh after checking in that offers the check-in again. The tests should fail when the app reports a visit twice, and when it lets the user check in twice on the same day.

Each of the three tests counts promoter visits the same way. It calls `TestClock.waitFor(() -> visits(user.getUserId()) == n)` and then moves on. `waitFor` runs the looper until the condition holds, so it returns as soon as the count first equals n. If the app sends a second visit request for the same scan or check-in, it usually lands a little later, after a reload or a second handler firing. By then the test has already passed the wait, and the first two tests never look at the count again. The comment "Exactly one visit for this user" in the scan-and-collect test is therefore not enforced: a count of 1 followed by 2 passes just as a steady 1 does.

The third test partly guards against this. After the empty-shareId scan it calls `TestClock.pass(300)` and then asserts `assertEquals(2, visits(...))`, and its comment explains why: the pause makes an unchanged count mean nothing was sent. That is the pattern I want everywhere a count is meant to be exact. It is missing after the first scan, after the check-in, and right after the two signed-in scans.

Rather than copying three lines into each test, I add a small private helper next to `visits`. It waits for the count to reach the expected value, passes 300 ms of looper time, and asserts the count is still that value. The 300 ms matches what `scan` already allows for the app to handle a result and what the third test allows for a request to reach the backend, so I am not inventing a new timing. The helper takes the user id and the expected count. Both are effectively final, so the lambda can capture them.

Each of the three waits on visit counts then calls the helper. Take the first test with a single well-behaved report. Today `visits` returns 1, the wait ends and the test continues. With the helper the count is still 1 after the pause, so the test continues just the same. Now take a faulty app that reports the scan twice. Today the wait sees 1 and passes. With the helper the count is 2 after 300 ms, so `assertEquals(1, 2)` fails. In the third test the later `assertEquals(2, ...)` stays where it is. It still proves the empty shareId sends nothing, while the helper now also proves the two good scans sent exactly two.

The check-in test has a second gap: its name promises once per day, yet nothing tries a second time. After the `签到成功` toast and the bar disappearing, I pull to refresh again the same way the test already does, with `autoRefresh()` on `refresh_layout`. I then give the reload time and check two things. The `rl_collect_state` bar must still not be shown, so check-in is not offered again. The visit count must still be 1. That is the check-in counterpart to the first test's end state, where a collected promoter reached through a code today leaves the bar hidden.

A condition that should become and stay false cannot use `waitFor`, because a hidden bar is already hidden before the reload even starts. So I pass a fixed stretch of looper time instead. I pick 1000 ms rather than 300 because `autoRefresh` probably runs its header animation before it fires the reload. The assertion uses the already imported `assertTrue` with a negation, which avoids touching the imports.

I drop no check and loosen none. Every existing wait on a visit count still runs inside the helper, and the helper reads the store only under its own monitor through `visits`. The comments next to each count are reworded only where they now describe the settling check, and the first test's "reported once" now actually holds.

Edge cases are few. The helper adds 300 ms of simulated time per call, which is cheap under Robolectric. If the count never reaches the expected value, `waitFor` fails exactly as it does today, so a missing report is caught as before. The new assertions pin down no duplicate visit per scan or check-in, and no second check-in offered after a refresh on the same day.

@@ -112,8 +112,9 @@
         TestClock.waitFor(() -> activity.findViewById(R.id.rv_daily_clean) != null
                 && ((RecyclerView) activity.findViewById(R.id.rv_daily_clean)).getAdapter().getItemCount() > 0);
         scan(activity, CODE);
-        // Exactly one visit for this user: the scan with shareId 880001 is reported once.
-        TestClock.waitFor(() -> visits(user.getUserId()) == 1);
+        // Exactly one visit for this user: the scan with shareId 880001 is reported once, and no
+        // second report follows it.
+        assertVisitsSettleAt(user.getUserId(), 1);
         Store store = TestBackend.store();
         synchronized (store) {
             // The last recorded visit comes from this scan; its three fields must match CODE's
@@ -165,10 +166,18 @@
         assertEquals("签到", bar(activity).getText().toString());
         tap(activity, R.id.tv_collect_or_sign);
         // Checking in is itself reported as a promoter visit, so the count reaches 1 without any
-        // scan.
-        TestClock.waitFor(() -> visits(user.getUserId()) == 1);
+        // scan, and stays there.
+        assertVisitsSettleAt(user.getUserId(), 1);
         TestClock.waitFor(() -> "签到成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))
                 && !activity.findViewById(R.id.rl_collect_state).isShown());
+
+        // Once checked in today, a refresh must neither offer the bar again nor report another
+        // visit. The bar is already hidden, so waiting cannot tell; the reload is given a fixed
+        // stretch of looper time instead.
+        ((SmartRefreshLayout) activity.findViewById(R.id.refresh_layout)).autoRefresh();
+        TestClock.pass(1000);
+        assertTrue(!activity.findViewById(R.id.rl_collect_state).isShown());
+        assertEquals(1, visits(user.getUserId()));
     }
 
     @Test
@@ -188,9 +197,9 @@
         assertEquals(PromotionShopGoodsDetailActivity.class.getName(), nextStarted(activity));
         scan(activity, "https://mp.example/pages/set-meal/detail?id=2&shareId=880001");
         assertEquals(PackageNormalBrowseDetailActivity.class.getName(), nextStarted(activity));
-        // Each of the two signed-in scans carrying shareId 880001 adds one visit, so the count is
-        // 2.
-        TestClock.waitFor(() -> visits(user.getUserId()) == 2);
+        // Each of the two signed-in scans carrying shareId 880001 adds exactly one visit, so the
+        // count is 2 and stays 2.
+        assertVisitsSettleAt(user.getUserId(), 2);
 
         // a code with an empty shareId still opens the goods; no visit is recorded
         scan(activity, "https://mp.example/pagesA/mallsale/detail?goodsId=g1&isSales=1&shareId=");
@@ -214,6 +223,17 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Waits until the user's visit count reaches expected, then gives the app another 300 ms of
+     * looper time and checks the count has not moved on: waiting alone passes the moment the
+     * count first equals expected, even if a duplicate report arrives just after.
+     */
+    private static void assertVisitsSettleAt(String userId, int expected) {
+        TestClock.waitFor(() -> visits(userId) == expected);
+        TestClock.pass(300);
+        assertEquals(expected, visits(userId));
     }
 
     /**
